Typing a channel number can crash the app or switch channels from the wrong thread. After the two-second pause, the lookup runs on a background timer thread. From there it calls the listener to change channel, clears the digit buffer and starts the display timer. It also reads the typed digits while the UI thread may be rewriting them. Input such as an empty string or a non-digit character makes the number parse throw on that thread.

The whole resolution, including listener calls and the tip, should happen on the view's own thread. Input that is not plain digits should show the "unknown number" tip instead of failing. A view that has been taken off screen should not change channel later.

Today every call to show with a listener set and three or fewer digits cancels and rebuilds a java.util.Timer. Its ShowTimeTask runs two seconds later on the Timer's own worker thread. In run it parses the `num` field with Integer.parseInt and asks iNumChangeChannelViewListener.isChannelAvailable for a ChannelItem. If it gets one it calls onChannelChange. Otherwise it calls startDisplayTimer and posts SHOW_TIP_INFO to ncHandler. Either way it ends with clearNum. Only the tip drawing is routed through the handler. The channel switch, the buffer clear and the inherited display timer are all driven from the worker thread.

That split is the root of the problem. Whoever implements onChannelChange is probably a player or activity that touches views and playback state, and it gets called off the UI thread. startDisplayTimer belongs to TimerLinearLayout and is presumably also called from the UI side elsewhere, so two threads start and cancel the same timer. The `num` field is a plain String written by show and read by run with no synchronisation or volatile. The task therefore has no guarantee of seeing the last digits typed. It may even overlap a show call that has just cancelled it, because TimerTask.cancel does not stop a run that has already begun.

The parse is a second, independent hazard. Integer.parseInt throws NumberFormatException for an empty string or anything with a non-digit character other than a leading sign. show passes any string of length three or less straight through to the timer. An uncaught exception on a java.util.Timer thread kills that thread, and on Android an uncaught exception on any thread takes the process down. So show("") or show("1a") followed by a two-second pause crashes the app instead of showing the tip.

The code already has the right tool: ncHandler, built with the no-argument constructor on the thread that creates the view. A delayed message on that handler gives the same "restart the two-second wait on each digit" behaviour as the Timer. The delay is simply removeMessages followed by sendMessageDelayed. Everything the message triggers then runs on the UI thread, with no second thread at all. I prefer this to keeping the Timer and wrapping each listener call in a post. That route would keep the race on `num`, keep a thread per keystroke being created and torn down, and still leave the cancellation window open.

So I add a third message code, RESOLVE_NUM, next to SHOW_TIP_INFO and SET_SHITF_INFO. startShowNumTimer drops any pending RESOLVE_NUM and sends a new one carrying the current digits as msg.obj, delayed by SHOW_NUM_INTERVAL. Because the string travels inside the message, the lookup resolves exactly what was typed when it was scheduled, whatever happens to the field afterwards. cancelShowNumTimer becomes a single removeMessages(RESOLVE_NUM). I keep both method names, since show already calls them in the right order. The Timer and ShowTimeTask fields, the TimerTask class and the java.util.Timer and TimerTask imports all go away.

The handler's switch gains a RESOLVE_NUM case that calls a new private resolveNum with the carried string. resolveNum keeps the old task's logic and order. It bails out if there is no listener. It looks up the channel, and calls onChannelChange on a hit. On a miss it calls startDisplayTimer and then shows the tip. Finally it calls clearNum in both cases. The difference is that it does all of this on the handler's thread.

Since resolveNum already runs on the handler thread, it no longer needs to post SHOW_TIP_INFO to itself. I pull the tip-drawing code out of that case into a private showTipInfo method. It makes the view visible, sets R.string.num_tip at text size 50, and queues the one-second switch back to the time-shift label when ChannelView.playState is TIMESHIFT_STATE. The SHOW_TIP_INFO case now just calls showTipInfo, so any message with that code still behaves as before.

The over-length branch of show repeated the same text, size and time-shift handling inline. I replace that copy with a call to showTipInfo after clearNum. The extra setVisibility(VISIBLE) inside showTipInfo is harmless, because show sets VISIBLE right after the branch anyway.

Digit validation goes into a small static normalizeNum. It returns null for null or empty input and for any character outside '0' to '9'. Otherwise it returns Integer.parseInt(pending) + "", exactly the leading-zero stripping the old task did inline. I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts other scripts' digits, which Integer.parseInt would also accept, and the listener's channel numbers are almost certainly plain ASCII. Overflow cannot occur: only input of three characters or fewer reaches startShowNumTimer, because longer input takes the over-length branch. When normalizeNum returns null, resolveNum treats the input like an unknown channel and shows the tip.

Two examples. show("12") followed by a pause used to parse 12 on the Timer thread and look up "12". Now the message carries "12" and, 2000 ms later on the handler thread, isChannelAvailable("12") is called. A found channel is switched to and clearNum follows. show("007") still looks up "7". show("1a") used to throw NumberFormatException inside run on the Timer thread. Now normalizeNum returns null, isChannelAvailable is never called, and startDisplayTimer, the tip and clearNum follow, just as for an unknown number. show("") behaves the same way.

One new lifecycle concern comes with the handler. A pending message keeps the view reachable and will fire even after the view has left the window. The Timer had the same flaw, but it is cheap to close now. I override onDetachedFromWindow to remove RESOLVE_NUM and SET_SHITF_INFO before calling super. A detached view then cannot switch channels or rewrite its label two seconds later. This is the one change a caller could notice beyond the crash fix: tearing the view down within two seconds of a digit now cancels that lookup. TimerLinearLayout probably does not declare onDetachedFromWindow final, which still has to be checked. The super call keeps whatever it does there.

hide is unchanged. A pending lookup still fires after hide, as it did with the Timer. Changing that would alter what callers see when they hide the overlay while a number is pending, and nothing here asks for it.

The comments have to follow the code. The file header no longer describes a java.util.Timer task running off the UI thread. It now says the lookup, switch and tip all run on the handler's thread and that non-digit input counts as an unknown channel. The handler's javadoc no longer speaks of a timer thread. The startShowNumTimer comment no longer claims it schedules only when no timer exists.

A test should pin down the following with a stub listener. After show("1"), show("12"), show("123") in quick succession and a two-second advance of the looper, isChannelAvailable is called once, with "123", and on the main thread. show("007") leads to a lookup of "7". show("1a") and show("") never reach isChannelAvailable but do trigger clearNum and show the tip text. show("1234") calls clearNum at once and schedules nothing. Detaching the view before the delay means neither onChannelChange nor clearNum is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the digits typed for a channel number and, once typing pauses for two seconds, resolves
  * them to a channel through an INumChangeChannelViewListener. Each call to show restarts a
- * java.util.Timer. Its task runs off the UI thread, asks the listener for the channel, and either
- * switches to it or posts a message to ncHandler so the tip text is drawn on the handler's thread.
+ * delayed message on ncHandler that carries a snapshot of the digits. The lookup, the channel
+ * switch and the tip all run on the handler's thread, so no listener call or view update happens
+ * on a worker thread. Input that is not made of plain digits is treated as an unknown channel.
  * Input longer than three digits is discarded at once. While time-shifting, the tip gives way to
  * the time-shift label after one second.
  */
@@ -25,39 +26,30 @@
 import com.cylalor.tv.view.base.TimerLinearLayout;
 import com.cylalor.tv.view.base.ViewConst;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NumChangeChannelView extends TimerLinearLayout {
 	private static final int SHOW_TIP_INFO = 1;
 	private static final int SET_SHITF_INFO = 2;
+	private static final int RESOLVE_NUM = 3;
 	private static final int SHOW_NUM_INTERVAL = 2000;
 	private TextView numShowView = null;
 	private INumChangeChannelViewListener iNumChangeChannelViewListener = null;
-	private Timer showNumTimer = null;
-	private ShowTimeTask showNumTimerTask = null;
 	private String num = "";
 	private Context ctx = null;
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the thread that builds the view.
-	 * Code on the timer thread reaches the views only through it.
+	 * The pending channel lookup is queued here as a delayed message, so resolving the digits,
+	 * calling the listener and drawing the tip all happen on that thread.
 	 */
 	private Handler ncHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_TIP_INFO:
-				setVisibility(View.VISIBLE);
-				numShowView.setText(R.string.num_tip);
-				numShowView.setTextSize(DisplayManager.GetInstance().changeTextSize(50));
-				// while time-shifting, switch back to the time-shift label after a second
-				if (ChannelView.playState == ViewConst.TIMESHIFT_STATE) {
-					// Dropping any pending switch first keeps only one delayed label change
-					// queued.
-					ncHandler.removeMessages(SET_SHITF_INFO);
-					ncHandler.sendEmptyMessageDelayed(SET_SHITF_INFO, 1000);
-				}
+				showTipInfo();
+				break;
+			case RESOLVE_NUM:
+				resolveNum((String) msg.obj);
 				break;
 			case SET_SHITF_INFO:
 				setShiftingMode();
@@ -111,6 +103,21 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the tip for an unknown or rejected number. Must run on ncHandler's thread.
+	 */
+	private void showTipInfo() {
+		setVisibility(View.VISIBLE);
+		numShowView.setText(R.string.num_tip);
+		numShowView.setTextSize(DisplayManager.GetInstance().changeTextSize(50));
+		// while time-shifting, switch back to the time-shift label after a second
+		if (ChannelView.playState == ViewConst.TIMESHIFT_STATE) {
+			// Dropping any pending switch first keeps only one delayed label change queued.
+			ncHandler.removeMessages(SET_SHITF_INFO);
+			ncHandler.sendEmptyMessageDelayed(SET_SHITF_INFO, 1000);
+		}
+	}
+
 	public void show(String num) {
 		// With no listener set, input is ignored and the view does not appear.
 		if (iNumChangeChannelViewListener != null) {
@@ -122,12 +129,7 @@
 			// buffer is cleared and the tip is shown instead.
 			if (num.length() > 3) {
 				iNumChangeChannelViewListener.clearNum();
-				numShowView.setText(R.string.num_tip);
-				numShowView.setTextSize(DisplayManager.GetInstance().changeTextSize(50));
-				if (ChannelView.playState == ViewConst.TIMESHIFT_STATE) {
-					ncHandler.removeMessages(SET_SHITF_INFO);
-					ncHandler.sendEmptyMessageDelayed(SET_SHITF_INFO, 1000);
-				}
+				showTipInfo();
 			} else {
 				// A new digit cancels a queued switch to the time-shift label so the label does
 				// not overwrite the number.
@@ -142,28 +144,18 @@
 
 	private void startShowNumTimer() {
 		LogUtil.d("startExitTimer");
-		// Schedules only when no timer exists, so callers cancel first to get a fresh two-second
-		// delay.
-		if (showNumTimer == null) {
-			showNumTimer = new Timer();
-			showNumTimerTask = new ShowTimeTask();
-			showNumTimer.schedule(showNumTimerTask, SHOW_NUM_INTERVAL);
-		}
+		// Only one lookup is ever queued: a pending one is dropped before the new digits are
+		// scheduled, so each call gives a fresh two-second delay.
+		ncHandler.removeMessages(RESOLVE_NUM);
+		// The digits travel with the message, so a later show cannot change what this lookup
+		// resolves.
+		Message msg = ncHandler.obtainMessage(RESOLVE_NUM, num);
+		ncHandler.sendMessageDelayed(msg, SHOW_NUM_INTERVAL);
 	}
 
 	private void cancelShowNumTimer() {
 		LogUtil.d("cancelExitTimer");
-		if (showNumTimerTask != null) {
-			showNumTimerTask.cancel();
-			showNumTimerTask = null;
-		}
-		if (showNumTimer != null) {
-			showNumTimer.cancel();
-			showNumTimer.purge();
-			// Nulled because a cancelled Timer cannot schedule again, so startShowNumTimer builds
-			// a new one.
-			showNumTimer = null;
-		}
+		ncHandler.removeMessages(RESOLVE_NUM);
 	}
 
 	public void setBackMode() {
@@ -178,30 +170,56 @@
 		cancelDisplayTimer();
 	}
 
-	private class ShowTimeTask extends TimerTask {
-
-		@Override
-		public void run() {
-			if (iNumChangeChannelViewListener != null) {
-				// Parsing and converting back to a string strips leading zeros, so "007" is looked
-				// up as "7".
-				int showNumInt = Integer.parseInt(num);
-				ChannelItem item =
-						iNumChangeChannelViewListener.isChannelAvailable(showNumInt + "");
-				if (item != null) {
-					iNumChangeChannelViewListener.onChannelChange(item);
-				} else {
-					// Starts the inherited display timer before the tip is posted to the handler.
-					startDisplayTimer();
-					Message msg = Message.obtain();
-					msg.what = SHOW_TIP_INFO;
-					ncHandler.sendMessage(msg);
-				}
-				// Clears the listener's digit buffer whether or not a channel was found.
-				iNumChangeChannelViewListener.clearNum();
+	/**
+	 * Runs on ncHandler's thread once typing has paused. Switches to the channel for the given
+	 * digits if the listener knows it, otherwise shows the tip.
+	 */
+	private void resolveNum(String pending) {
+		if (iNumChangeChannelViewListener == null) {
+			return;
+		}
+		ChannelItem item = null;
+		// Parsing and converting back to a string strips leading zeros, so "007" is looked up as
+		// "7". Anything that is not plain digits is never looked up.
+		String channelNum = normalizeNum(pending);
+		if (channelNum != null) {
+			item = iNumChangeChannelViewListener.isChannelAvailable(channelNum);
+		}
+		if (item != null) {
+			iNumChangeChannelViewListener.onChannelChange(item);
+		} else {
+			// Starts the inherited display timer before the tip is shown.
+			startDisplayTimer();
+			showTipInfo();
+		}
+		// Clears the listener's digit buffer whether or not a channel was found.
+		iNumChangeChannelViewListener.clearNum();
+	}
+
+	/**
+	 * Returns the channel number for the typed digits without leading zeros, or null when the
+	 * input is empty or holds anything other than the characters '0' to '9'.
+	 */
+	private static String normalizeNum(String pending) {
+		if (pending == null || pending.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < pending.length(); i++) {
+			char c = pending.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
 			}
 		}
-
+		// show schedules at most three digits, so the value always fits in an int.
+		return Integer.parseInt(pending) + "";
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the window must not switch channels or redraw its label later.
+		cancelShowNumTimer();
+		ncHandler.removeMessages(SET_SHITF_INFO);
+		super.onDetachedFromWindow();
 	}
 
 }
